When a fix breaks the HDOP or RMS limits, the warning dialog shows only a fixed message. The surveyor has to accept or refuse the point without knowing which value is too high or by how much. The dialog should also list every limit the fix breaks, giving the measured value and the configured maximum, with numbers written as in the GPS details view. RMS values should be listed only when the fix carries usable ones. Which fixes pass, what the buttons do and the checks that run without dialogs must stay as they are.

The dialog in showErrorDlg is where the user decides whether a fix that breaks a limit is still worth keeping. Today its message is just the string fragment_collect_single_gps_msg. The GpsLocation is already a parameter of that method, but it only serves the null guard and the confirm callback. Nothing measured reaches the text, so a fix slightly over one limit and a fix far over all of them produce the same question.

That matters because confirming is an override: it calls addPoint with fromCheck true and the point goes in. Whether that is reasonable depends on the numbers. An HDOP just above its maximum is often acceptable, while a vertical RMS several times its limit usually is not. The information exists at the moment the dialog is built, so the need is only to put it in front of the user.

I build the extra text inside showErrorDlg instead of passing a reason down from the limit check. The check tests HDOP ahead of the RMS block and, on a failure, goes straight to the dialog, so a reason handed over from there would name HDOP alone even when an RMS value is also too large. Since one confirmation accepts the whole fix, the dialog should name everything being accepted. Working from the fix itself gives that, and the signature of showErrorDlg does not have to change.

Another route would be to reuse initTv and show the full details view with red values. I decide against it for two reasons. Its red marking depends on ifOpenSettingLimit, so with that switch off a value could break a limit and still be drawn in black. It also needs a TextView, whereas the hint dialog takes its message as a string. A few short lines naming only the offending values fit the existing dialog better.

The list has to agree with the check that opens the dialog. That check is strict: a value equal to its limit is fine, and only a larger one fails. I therefore compare with limit < value in appendExceededLimit. The parameters are double, so a float field or limit widens without changing the result of the comparison. The rule that RMS counts only when XRms, YRms and HRms are all positive is written out both in the limit check and in initTv, and the new text would be a third copy. I move it into hasRms and use it in all three places, so the dialog cannot list an RMS value that the check ignores.

Number formatting gets the same treatment. initTv builds a DecimalFormat with US symbols and the pattern "0.0###", and the dialog should write an HDOP exactly as that view does. createDecimalFormat now holds the pattern and the symbols, and initTv obtains its format from there, so its output is the same as before. The labels come from the string resources initTv already uses for the RMS lines, plus the matching HDOP one, which means no new text needs translating. The sign between value and limit is a plain ">", which reads the same in any language.

Take a fix with HDop 3.2 against a limit of 2.0, and XRms 0.031, YRms 0.028 and HRms 0.064 against limits of 0.05 each. Under the present lines the user sees the fixed message and nothing more. Under the new ones the message is followed by a line with the HDOP label and "3.2 > 2.0", then a line with the HRms label and "0.064 > 0.05". XRms and YRms are within their limits and do not appear.

Now take HDop 2.4 against 2.0, with XRms 0 and HRms 0.9. One RMS value is not positive, so hasRms is false and only "2.4 > 2.0" is listed, which matches what the check considers. One oddity remains: the pattern keeps at most four decimals, so an HDop of 2.00001 against 2.0 reads "2.0 > 2.0". That is rare and still points to the right value, and I prefer it to a second number format.

If no value is over its limit when the text is built, for instance because a setting has changed in between, the helper returns an empty string and the message is what it is today. The callers use checkGpsLimit both with dialogs and without them; the silent calls never build this text, and the callback interface is untouched. What I still have to check on a device is that the hint dialog's layout has room for up to four extra lines.

A test should pin down getExceededLimitText through the dialog message: one line per broken limit in the order HDOP, X, Y, H, no line for a value equal to its limit, no RMS lines when any of the three is zero, and a dot as the decimal separator under a locale that uses a comma. It should also confirm that the OK button still reports addPoint with true and the cancel button still reports cancelCollect.

@@ -3,7 +3,8 @@
  * fix, then compares the fix's quality code with the configured solution type; nextCheck then
  * compares HDOP and the three RMS values with the configured limits. Each path ends in the one
  * static callback, either addPoint or cancelCollect. When dialogs are allowed, a failed check
- * shows a dialog, and confirming it still adds the point. The callback is shared static state, so
+ * shows a dialog, and confirming it still adds the point. The dialog for a broken HDOP or RMS limit
+ * lists each value that is over its limit. The callback is shared static state, so
  * setCollectLimitCheckCallback must run before any check; with no callback set, results are
  * dropped.
  */
@@ -162,7 +163,7 @@
         }
         // RMS limits apply only when all three RMS values are positive; if any is zero or
         // negative, the point is added with only the HDOP check done.
-        if (mGpsLocation.XRms > 0 && mGpsLocation.YRms > 0 && mGpsLocation.HRms > 0) {
+        if (hasRms(mGpsLocation)) {
 
             // One RMS value over its own limit fails the whole fix, with the same strict
             // comparison as HDOP.
@@ -232,9 +233,7 @@
         textView.setTextColor(Color.BLACK);
         textView.append("\t\t\t" + context.getString(R.string.fragment_collect_single_gps_B, UnitsFormatHelper.getInstance().getLngLatFormat("" + Math.toDegrees(mLastGpsLocation.B))));
         textView.append("\t\t\t" + context.getString(R.string.fragment_collect_single_gps_L, UnitsFormatHelper.getInstance().getLngLatFormat("" + Math.toDegrees(mLastGpsLocation.L))));
-        // US symbols keep a dot as the decimal separator whatever the device locale.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        NumberFormat decimalFormat = new DecimalFormat("0.0###",symbols);
+        NumberFormat decimalFormat = createDecimalFormat();
         textView.append("\t\t\t" + context.getString(R.string.fragment_collect_single_gps_H, decimalFormat.format(mLastGpsLocation.H)));
         textView.append("\t\t\t" + context.getString(R.string.fragment_collect_single_gps_x, decimalFormat.format(mLastGpsLocation.N)));
         textView.append("\t\t\t" + context.getString(R.string.fragment_collect_single_gps_y, decimalFormat.format(mLastGpsLocation.E)));
@@ -255,7 +254,7 @@
         }
         // Uses the same all-positive rule as nextCheck, so RMS lines are shown exactly when RMS
         // limits would be checked.
-        if (mLastGpsLocation.XRms > 0 && mLastGpsLocation.YRms > 0 && mLastGpsLocation.HRms > 0) {
+        if (hasRms(mLastGpsLocation)) {
             labelStr = "\t\t\t" + context.getString(R.string.fragment_collect_single_gps_xrms);
             tmpStr = String.format("%s%s\n", labelStr, decimalFormat.format(mLastGpsLocation.XRms));
             if (ifOpenSettingLimit && mLastGpsLocation.XRms > CollectPrecisionLimitHelper.getInstance().getXrmsValue()) {
@@ -287,7 +286,51 @@
     }
 
     /**
-     * Shown when a fix breaks a limit. Confirm overrides the limit and adds the point with
+     * Number format shared by the details view and the limit dialog.
+     */
+    private static NumberFormat createDecimalFormat() {
+        // US symbols keep a dot as the decimal separator whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.0###", symbols);
+    }
+
+    /**
+     * RMS values count only when all three are positive.
+     */
+    private static boolean hasRms(GpsLocation gpsLocation) {
+        return gpsLocation.XRms > 0 && gpsLocation.YRms > 0 && gpsLocation.HRms > 0;
+    }
+
+    /**
+     * One line for each limit the fix breaks, or an empty string if it breaks none. nextCheck stops
+     * at the first broken limit, but confirming the dialog accepts the whole fix, so all are listed.
+     */
+    private static String getExceededLimitText(Context context, GpsLocation gpsLocation) {
+        CollectPrecisionLimitHelper limitHelper = CollectPrecisionLimitHelper.getInstance();
+        StringBuilder builder = new StringBuilder();
+        appendExceededLimit(builder, context.getString(R.string.fragment_collect_single_gps_hdop), gpsLocation.HDop, limitHelper.getHdopValue());
+        if (hasRms(gpsLocation)) {
+            appendExceededLimit(builder, context.getString(R.string.fragment_collect_single_gps_xrms), gpsLocation.XRms, limitHelper.getXrmsValue());
+            appendExceededLimit(builder, context.getString(R.string.fragment_collect_single_gps_yrms), gpsLocation.YRms, limitHelper.getYrmsValue());
+            appendExceededLimit(builder, context.getString(R.string.fragment_collect_single_gps_hrms), gpsLocation.HRms, limitHelper.getHrmsValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a line such as "3.2 > 2.0" after the label; a value equal to its limit is accepted.
+     */
+    private static void appendExceededLimit(StringBuilder builder, String label, double value, double limit) {
+        if (limit < value) {
+            NumberFormat decimalFormat = createDecimalFormat();
+            builder.append("\n").append(label).append(decimalFormat.format(value));
+            builder.append(" > ").append(decimalFormat.format(limit));
+        }
+    }
+
+    /**
+     * Shown when a fix breaks a limit; the message ends with the values that are over their limits.
+     * Confirm overrides the limit and adds the point with
      * fromCheck true; cancel reports cancelCollect. Each button hides the dialog before calling
      * back.
      */
@@ -295,7 +338,8 @@
         if (gpsLocation == null) {
             return;
         }
-        DialogUtils.showHintDialog(context, context.getString(R.string.fragment_collect_single_gps_info_title), context.getString(R.string.fragment_collect_single_gps_msg), context.getString(R.string.msg_box_ok), context.getString(R.string.msg_box_cancel), new View.OnClickListener() {
+        String message = context.getString(R.string.fragment_collect_single_gps_msg) + getExceededLimitText(context, gpsLocation);
+        DialogUtils.showHintDialog(context, context.getString(R.string.fragment_collect_single_gps_info_title), message, context.getString(R.string.msg_box_ok), context.getString(R.string.msg_box_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.hideHintDialog();
